The two notices at the top of the app list each spell out their own background and text color at the point of use, so every notice repeats a pairing that must be matched by hand and could drift. Let the notice card own its color pairs, with callers saying only whether a notice needs emphasis. What users see must stay exactly the same.

Both notices follow the same shape: a null check, an item, and a NoticeCard call with three arguments. Two of those arguments are never independent. The privacy notice passes secondaryContainer with onSecondaryContainer, and the Android 14 notice passes errorContainer with onErrorContainer. The cause is NoticeCard's signature, which takes two separate Color parameters and simply hands them to Surface. That accepts any combination, including a container from one pair with content from the other, which would compile cleanly and might be hard to read. The call sites really make one decision, whether the notice is emphasized, and express it as two theme lookups.

I will replace the two color parameters with one Boolean, highlight, and let NoticeCard choose the pair from MaterialTheme.colorScheme. Each call then fits on one line, and the fully qualified Color types leave the signature, so no import is needed. I could also lean on Surface deriving its content color from the container, but that derivation compares color values, and a theme that reuses one value for several containers could get a different text color. Selecting both colors by name avoids that. A LazyListScope helper that also absorbs the null checks is another possibility, but it would add a further layer just to hide two short conditions, so I leave those checks in the list.

Take a model whose memoryPrivacyNotice is "Memory figures are estimates" and whose android14RestrictionNotice is null. Today one item is emitted, in secondaryContainer with onSecondaryContainer text, and the second condition is false. With highlight = false the same single item resolves to the same two colors. If android14RestrictionNotice is "Some actions are limited", a second item follows it, in errorContainer with onErrorContainer text; highlight = true yields that same pair. With both null, neither item is emitted before or after, so no empty card appears. An empty, non-null string still produces a card, because the conditions test only for null.

The theme is now read inside NoticeCard instead of in the item lambda. Both are composable contexts under the same theme, with nothing between them that replaces it, so light, dark and dynamic schemes should resolve as they do now. The comment on the second notice about error versus secondary colors remains true and can stay. The description of NoticeCard does not, since it says the colors come from the caller, so it has to be reworded. The function is private, so any other call could only be in this same file; that is worth a quick check when compiling.

A useful Compose test would render the list with each notice alone, with both, and with neither, and pin the number and order of the cards. A screenshot comparison in a light and a dark scheme would pin the color pairs, ideally with a scheme whose secondary and error containers are clearly distinct so that a swapped branch shows up.

@@ -63,26 +63,14 @@
         // item lambda.
         val privacyNotice = model.memoryPrivacyNotice
         if (privacyNotice != null) {
-            item {
-                NoticeCard(
-                    text = privacyNotice,
-                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                )
-            }
+            item { NoticeCard(text = privacyNotice, highlight = false) }
         }
 
         // This notice uses error colors, while the privacy notice above uses secondary colors, so
         // the two stand apart when both are present.
         val a14Notice = model.android14RestrictionNotice
         if (a14Notice != null) {
-            item {
-                NoticeCard(
-                    text = a14Notice,
-                    containerColor = MaterialTheme.colorScheme.errorContainer,
-                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
-                )
-            }
+            item { NoticeCard(text = a14Notice, highlight = true) }
         }
 
         item {
@@ -124,19 +112,17 @@
     shortTimeFormatter.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()))
 
 /**
- * Fills the width and takes its colors from the caller, so both notices share one layout.
+ * Fills the width and picks a matching container and content color pair: error colors when
+ * highlighted, secondary colors otherwise.
  */
 @Composable
-private fun NoticeCard(
-    text: String,
-    containerColor: androidx.compose.ui.graphics.Color,
-    contentColor: androidx.compose.ui.graphics.Color,
-) {
+private fun NoticeCard(text: String, highlight: Boolean) {
+    val colors = MaterialTheme.colorScheme
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        color = containerColor,
-        contentColor = contentColor,
+        color = if (highlight) colors.errorContainer else colors.secondaryContainer,
+        contentColor = if (highlight) colors.onErrorContainer else colors.onSecondaryContainer,
     ) {
         Text(
             text = text,
